The comment form shows five emoticon images, but tapping them does nothing. The adapter keeps an emoticon index and highlights the matching image. However, no image reacts to a touch, and a new value only shows up after the rows are drawn again. So users cannot pick an emoticon at all.

Tapping an image should make it the selection and change the highlight right away. Setting the value from code should also update the row already on screen. The screen that owns the form should be able to find out when the user picks an emoticon.

The selector row is built in getView when an item answers true to isItemSelect. It inflates custom_list_item_select and looks up five ImageViews, imagem1 to imagem5. All five get an alpha of 80, then a switch on emoticon raises one of them to 255. The comment above the inflate says it plainly: no click handling is attached, so a new selection only shows after setEmoticon is called and the rows are drawn again. setEmoticon itself only stores the field. As the adapter stands, the selector is display-only, and the only way to change what it shows is from code followed by a redraw.

Nothing else in the form works that way. The three text fields copy their text into de, para and comentario on every change, so the adapter always holds what the user typed. The emoticon is the one part of the form state the user cannot touch. The fix belongs in this adapter, because it builds the image views and owns the emoticon field that getEmoticon returns.

Take a concrete case. The form opens with emoticon at its default of 0, so imagem1 sits at 255 and the other four at 80. The user taps imagem4, and today nothing happens: emoticon stays 0, imagem1 stays opaque and getEmoticon still returns 0. If the screen then calls setEmoticon(3), imagem4 still does not change until something redraws the list.

What I want is for each image to carry its own click listener that selects its index. The images are indexed 0 to 4 in the order imagem1 to imagem5, which matches the switch. A tap on imagem4 should store 3 in emoticon and redraw the highlight at once: imagem4 at 255, the others at 80. It should also tell whoever asked to be informed. setEmoticon should update the row already on screen in the same way, so the method's contract no longer needs a redraw after it.

The code suggests one cheaper route: on each tap, store the index and call notifyDataSetChanged, letting the existing switch repaint. I don't want that. getView never reuses convertView. It inflates a fresh layout for every row and attaches a fresh TextWatcher to every EditText. Rebuilding the whole list for an emoticon tap would re-create the sender, recipient and comment fields while the user may be typing in one of them. The text would survive, because each row restores its value with setText before attaching the watcher, but focus and cursor position would be lost and the keyboard would likely jump. Changing the alpha of five image views in place has none of those costs.

So the adapter keeps a reference to the five images of the selector row it most recently built, as an array in index order. A single private method walks that array and sets each image to the selected alpha if its index equals emoticon, otherwise to the dimmed alpha. This replaces the five explicit setAlpha(80) calls and the five-case switch, and gives the same result for every value. With emoticon 2, imagem3 is at 255 and the rest at 80. With a value outside 0 to 4, no index matches and all five stay dimmed, which the field's comment already promises. I am also pulling 80 and 255 into two named constants beside the field, because the numbers now live in one method instead of being scattered through getView.

The tap handler stores the tapped index in emoticon, runs the highlight method and then calls the listener if one is set. setEmoticon stores its argument and runs the same highlight method. Both paths end in the same drawing code, so a selection made by touch and one made from code can never look different.

The highlight method has to cope with the array being null. setEmoticon can be called before the list has ever asked for the selector row, for example right after the adapter is created. The method therefore returns early when there are no views yet. The stored value is not lost: when getView builds the row, it fills the array and calls the highlight method last, so the row comes up showing whatever emoticon holds at that moment. That also covers the row scrolling off and being built again. The new inflate replaces the array, and the old views, now detached, are simply no longer updated.

For the listener I am adding a small nested interface with one method that receives the selected index, plus a public setter on the adapter. It is optional: when no listener is set, a tap still updates the field and the highlight. That matters because the comment screen reads the form through getters. Its send path checks getDe and getComentario and passes getDe and getComentario on to setComentario, so nothing there depends on being notified. getEmoticon already gives it the current choice. The listener is there for a screen that wants to react at the moment of choice, and I am not touching what the send path sends.

The listener is called only for taps, not from setEmoticon. If code sets the value, it already knows it. Calling back into the screen from its own setter invites loops, where the screen sets the value and reacts to its own call. A tap on the image that is already selected still goes through the same path: the value is unchanged, the highlight is redrawn identically, and the listener hears the same index again. I prefer that to special-casing it, because a screen may want to treat a repeated tap as confirmation, and ignoring it would hide user input.

Callers keep everything they rely on. The constructor, getDe, getPara, getComentario and their setters are unchanged, and getEmoticon still returns the field. setEmoticon keeps its signature and still stores exactly what it is given; it only gains the immediate repaint. The text rows, the button row, the section header and the blank spacer are untouched. The header comment of the class and the comment on the emoticon field both need a sentence about tapping. The comment inside the select branch, which says no click handling is attached, becomes false, so it goes, and its worked example of emoticon 2 moves to the highlight method where the alpha is now decided.

Putting the clickable images inside a list row is fine here. The select row never had an item click of its own, and the clickable children only take the touches that land on them.

A test should cover several points. Build the selector row, perform a click on each of the five images, and check after each one that getEmoticon returns that image's index and that exactly that image has alpha 255 while the others have 80. With a listener set, one tap should deliver exactly one call with the tapped index. Calling setEmoticon(1) after the row is built should raise imagem2 without another getView, and must not call the listener. Calling setEmoticon before any getView must not throw, and the row built afterwards should show that value. Finally, setEmoticon(7) should leave all five at 80. That pins the out-of-range behaviour the old switch had, so the loop keeps it.

@@ -2,8 +2,9 @@
  * Builds the rows of a comment form: sender and recipient fields, a multi-line comment field, a
  * five-image emoticon selector, a send button, section headers and blank spacers. Text typed in
  * the fields is copied on each change into the adapter's de, para and comentario fields, and
- * emoticon decides which image is fully opaque. These fields are the form state, exposed through
- * the getters and setters. The send button hands off to ComentarViewController.enviar.
+ * emoticon decides which image is fully opaque; tapping an image selects it and its highlight
+ * changes at once. These fields are the form state, exposed through the getters and setters.
+ * The send button hands off to ComentarViewController.enviar.
  */
 package com.prinotra.vangfm.list_setup;
 
@@ -44,9 +45,24 @@
     String comentario = "";
     /**
      * Index of the highlighted image, 0 to 4; any other value leaves all five dimmed. It defaults
-     * to 0, so the first image starts highlighted.
+     * to 0, so the first image starts highlighted. Tapping one of the images sets it to that
+     * image's index.
      */
     int emoticon;
+
+    /**
+     * setAlpha takes 0 to 255; unselected images are dimmed and the selected one is opaque.
+     */
+    private static final int EMOTICON_DIMMED_ALPHA = 80;
+    private static final int EMOTICON_SELECTED_ALPHA = 255;
+
+    /**
+     * The five images of the most recently built selector row, in index order, so a new
+     * selection can be shown without drawing the rows again. Null until that row is built.
+     */
+    private ImageView[] emoticonViews;
+
+    private OnEmoticonSelectedListener emoticonListener;
 
     public ListAdapterComentar(Context context, ArrayList<Item> items) {
         super(context, 0, items);
@@ -63,6 +79,15 @@
 
     public void setEmoticon(int emoticon) {
         this.emoticon = emoticon;
+        // Shows the new value on the selector row right away if it has been built.
+        highlightEmoticon();
+    }
+
+    /**
+     * Sets the listener told whenever the user taps one of the emoticon images; null removes it.
+     */
+    public void setOnEmoticonSelectedListener(OnEmoticonSelectedListener listener) {
+        this.emoticonListener = listener;
     }
 
     public String getDe() {
@@ -199,41 +224,28 @@
 
 
             if(i.isItemSelect()){
-                // No click handling is attached here, so a new selection only shows after
-                // setEmoticon is called and the rows are drawn again.
+                // Each image selects its own index when tapped, and the highlight follows at once
+                // without drawing the rows again.
                 v = vi.inflate(R.layout.custom_list_item_select, null);
-                ImageView img1 = v.findViewById(R.id.imagem1);
-                ImageView img2 = v.findViewById(R.id.imagem2);
-                ImageView img3 = v.findViewById(R.id.imagem3);
-                ImageView img4 = v.findViewById(R.id.imagem4);
-                ImageView img5 = v.findViewById(R.id.imagem5);
-
-                // setAlpha takes 0 to 255; all five are dimmed to 80 and the selected one is
-                // raised to 255. With emoticon 2, imagem3 is opaque and the other four stay at 80.
-                img1.setAlpha(80);
-                img2.setAlpha(80);
-                img3.setAlpha(80);
-                img4.setAlpha(80);
-                img5.setAlpha(80);
-
-                switch (emoticon){
-                    case 0:
-                        img1.setAlpha(255);
-                        break;
-                    case 1:
-                        img2.setAlpha(255);
-                        break;
-                    case 2:
-                        img3.setAlpha(255);
-                        break;
-                    case 3:
-                        img4.setAlpha(255);
-                        break;
-                    case 4:
-                        img5.setAlpha(255);
-                        break;
+                emoticonViews = new ImageView[] {
+                        v.findViewById(R.id.imagem1),
+                        v.findViewById(R.id.imagem2),
+                        v.findViewById(R.id.imagem3),
+                        v.findViewById(R.id.imagem4),
+                        v.findViewById(R.id.imagem5)
+                };
+
+                for (int index = 0; index < emoticonViews.length; index++) {
+                    final int selected = index;
+                    emoticonViews[index].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectEmoticon(selected);
+                        }
+                    });
                 }
 
+                highlightEmoticon();
             }
 
             if(i.isSectionAbout()){
@@ -258,4 +270,37 @@
         }
         return v;
     }
+
+    /**
+     * Handles a tap on one of the emoticon images: stores the index, updates the highlight and
+     * tells the listener, if one is set.
+     */
+    private void selectEmoticon(int selected) {
+        emoticon = selected;
+        highlightEmoticon();
+        if (emoticonListener != null) {
+            emoticonListener.onEmoticonSelected(selected);
+        }
+    }
+
+    /**
+     * Dims all five images and raises the one at emoticon to full opacity. With emoticon 2,
+     * imagem3 is opaque and the other four stay dimmed; a value outside 0 to 4 leaves all five
+     * dimmed. Does nothing until the selector row has been built.
+     */
+    private void highlightEmoticon() {
+        if (emoticonViews == null) {
+            return;
+        }
+        for (int index = 0; index < emoticonViews.length; index++) {
+            emoticonViews[index].setAlpha(index == emoticon ? EMOTICON_SELECTED_ALPHA : EMOTICON_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Told whenever the user taps one of the emoticon images, with that image's index, 0 to 4.
+     */
+    public interface OnEmoticonSelectedListener {
+        void onEmoticonSelected(int emoticon);
+    }
 }
